The shared row helpers in the team tests break on ordinary list shapes. A row that sits below the laid-out part of a list is never matched by name. A header row without the looked-up view crashes with a bare NullPointerException. Reading an unbound position does the same. Off-screen rows should be found, headers skipped, and failures should say which row and why.

Two static helpers, text and rowNamed, do the row reading for this class, and text does it for two sibling test classes as well. text calls findViewHolderForAdapterPosition and then findViewById on the result, and reads it as a TextView with nothing in between. Its own comment admits that a row with no view holder makes that line throw NullPointerException. rowNamed lays the list out once and walks every adapter position. It skips positions whose holder is null, so a row below the visible part of the list can never match. For every bound row it casts row.itemView.findViewById(id) straight to TextView. When a bound row has no view with that id, as a header row in a mixed list probably does not, the cast works on null and getText() throws.

Two examples show the difference. First, a list whose row 0 is a header without R.id.userName. Calling rowNamed with that id gives a NullPointerException today, before any item row is compared. With the change the header is skipped and the matching item row is returned. Second, text(list, 5, R.id.name) on a list where only four rows are bound gives a NullPointerException from an unnamed line today. With the change it fails with "no laid-out row at position 5". The lists that already work, like the two-row leaderboard searched for "Bell Ringers", return the same view as before.

For rowNamed, I want a matching row to be found wherever it sits. When a position has no holder, the helper scrolls to it and lays the list out again, then looks once more. That is the same scrollToPosition-then-HuntTestSupport.layOut pattern the invite-cell test already uses, so it needs nothing new. Any row whose view under the id is not a TextView is skipped rather than cast. The "no row" AssertionError stays as the failure when nothing matches, and its comment has to say that unbound rows are now scrolled to, not skipped.

For text, I deliberately do not scroll. Its callers assert exact positions, and the invite-cell test lays out before reading, so silently scrolling would hide a forgotten layout pass. Instead, a null holder and a missing or non-text view each become an AssertionError naming the position. The only thing a caller notices is the failure type and message when the read was going to fail anyway. Every successful read across the sibling classes returns the same string. The comment that promises a NullPointerException has to change.

One edge case remains: scrolling in rowNamed may leave the list scrolled. A caller that reads earlier positions afterwards by index must lay the list out again. No current use of rowNamed does that. The returned itemView belongs to the holder found after the last layout, so performClick on it still reaches a bound, attached row.

@@ -393,17 +393,34 @@
 
     static String text(RecyclerView list, int position, int id) {
         // The row must be laid out: for a row without a view holder,
-        // findViewHolderForAdapterPosition gives null and this line throws NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition gives null and the test fails with an AssertionError
+        // naming the position. So does a row whose view has no text view with that id, as a header
+        // row among item rows may.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position);
+        }
+        View view = row.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with that id");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View rowNamed(RecyclerView list, int id, String name) {
-        // Only rows with a bound view are matched. A row the layout leaves unbound is skipped, and
-        // if no row matches, the test fails with AssertionError.
+        // A row the layout leaves unbound, such as one below the visible part of the list, is
+        // scrolled to and laid out before it is read. Rows without a text view of that id, such as
+        // headers, are skipped. If no row matches, the test fails with AssertionError.
         HuntTestSupport.layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && name.equals(((TextView) row.itemView.findViewById(id)).getText().toString())) {
+            if (row == null) {
+                list.scrollToPosition(i);
+                HuntTestSupport.layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            View label = row == null ? null : row.itemView.findViewById(id);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
                 return row.itemView;
             }
         }
